The dealer picker test leaves gaps around paging and dialling. After a pull-up it checks only that eleven rows exist, never which dealer arrived. The picked city has a single dealer, so nothing proves that a second page there stays in that city. That dealer has one phone number with no slash, yet its row is never tapped.

Please cover these: the last dealer on each page by name, paging within a picked city when the located city also has a second page, and dialling a dealer that has only one number. Every existing check must remain.

The present test walks one long path: list Beijing dealers, pull up, dial the first one, pick Shanghai, see its one dealer. Each step is checked, but some of the checks say less than they seem to. I want the ones about paging and dialling to fail when the screen shows the wrong dealer, as well as when it shows the wrong number of dealers.

The clearest case is the pull-up. The present line waits until the adapter reports 11 items and then moves straight on to tapping the top row. If the next page brought 北京店1 a second time in place of 北京店11, the count would still be 11 and the tap on row 0 would still dial 010-1001. The test would pass on a list that is missing a dealer. The comment above the drag promises that the next page holds only the eleventh dealer, and nothing verifies that promise.

The second gap follows from the fixture. Shanghai gets a single dealer, SH1, so after the pick there is never anything to pull up. The code that asks for a further page has to use the city the user chose and not the one the device is in, and a slip there is easy to make, because the two are the same until somebody picks a city. No input in the present test can tell these apart.

The third gap is the phone number. All eleven Beijing dealers carry two numbers joined by a slash, and the only one dialled is 010-1001/010-2001, giving tel:010-1001. SH1 carries 021-1000 with no slash, and after the pick its row is on screen, but it is never tapped. Code that cuts the text at the position of the slash without checking for its absence would handle the first form and break on the second. Tapping that row and expecting tel:021-1000 costs one call, since the fixture is already there.

For the picked city I prefer a separate test over more Shanghai dealers in the existing one. The existing path waits for exactly one item and one child after the pick, which shows that the Beijing rows are gone and that the list restarts after a second page was loaded. Raising the dealer count would give that up. So the first test keeps its single dealer, and a second test registers eleven dealers in each city.

Eleven in both cities matters. Suppose the pull-up after the pick wrongly asks for the second page of Beijing. That page also holds one dealer, so the adapter reaches 11 just as it would when correct. A check on the count passes, while a check on the last row reads 北京店11 where 上海店11 is expected and times out. It also means the Beijing list has a further page available when the city changes, so the case does not depend on what the refresh layout does after a short page.

The second test has to go through the city picker again. I do not want to copy that sequence, nor to hand the store screen a made-up result, because the use of the real picker and its real result is what makes the present test worth having. The picker steps therefore become a shared method, pickShanghai, that ends by handing the result back to the store screen. The request code, the filter and the checks on the picked city and the coordinates then run in both tests. What the list should look like afterwards differs between them, so that part stays with each test, together with the check on the title.

After the pick, the second test cannot wait on the count alone: the list has ten items before and ten items after, so such a wait could return at once with Beijing rows still showing. waitForDealers therefore asks for the count and the name of the top row together. With 北京店1 still on top it keeps waiting; with 上海店1 on top and ten items it goes on. The same method confirms that the top row is still 上海店1 once the list has grown to 11.

To read the last dealer I scroll to the last adapter position and compare the last child's name, then scroll back and wait until the first child is position 0. With the tall h2000dp screen the rows probably all fit, so the scroll may do nothing, but relying on that would tie the check to the row height. Returning to the top is needed because the dial check taps the first child, which would be a different dealer if the list had stayed at the bottom. I run this on the first page as well, where 北京店10 must be last, so both sides of the page boundary are named.

The order of the Shanghai dealers needs a little care. Beijing dealers are placed northward from the fix, so number 1 is nearest. Shanghai lies south of the fix, so its dealers have to go further south as the number grows: dealer 1 is at 31.22 and dealer 11 at 31.12. That keeps 上海店1 nearest and 上海店11 farthest. Both cities are still registered in distance order, so this does not prove that the list is sorted and not merely kept as received. Where the sorting happens still has to be checked, and I leave that question alone here.

The dial steps are now needed for two numbers, so they move into assertTopDealerDials, which still checks the action as well as the address. The Beijing loop moves into addBeijingDealers with its values untouched, because both tests need the same eleven dealers. The opening comment gets a sentence for the second case, since it otherwise describes only one set of dealers.

What remains uncertain is the screen's own behaviour on the new inputs. A picked city is probably loaded the same way as the located one, so a pull-up right after it should work as the first one does, and a number without a slash is probably dialled whole. If either assumption is wrong, the failing test points at a fault a user would meet, and the expectation should stand.

@@ -4,7 +4,8 @@
  * nearest the fix, at the top, and load the eleventh on a pull-up. It must dial a dealer's first
  * number on tap and reload for a city picked in SelectCityActivity. The city is picked on the real
  * picker screen, and its result intent is fed back through receiveResult together with the
- * original request intent.
+ * original request intent. A second case gives both cities eleven dealers and checks that the next
+ * page of a picked city comes from that city.
  */
 package com.lorrirex.honda.ui.service;
 
@@ -38,12 +39,7 @@
     @Config(qualifiers = "h2000dp")
     public void dealersNearbyArePagedDialledAndFoundInAPickedCity() {
         signInOwner();
-        for (int i = 1; i <= 11; i++) {
-            // Dealer i sits i times 0.01 degrees north of the fix, so dealer 3, for example, is at
-            // 39.93 and 北京店1 is the closest. Each dealer has two numbers joined by a slash.
-            stub.addDealer("BJ" + i, "北京店" + i, "110100", 39.90 + i * 0.01, 116.40, "北京路" + i + "号",
-                    "010-100" + i + "/010-200" + i);
-        }
+        addBeijingDealers();
         stub.addDealer("SH1", "上海店", "310100", 31.23, 121.47, "上海路1号", "021-1000");
         locateAt(39.90, 116.40);
 
@@ -55,17 +51,53 @@
         Wait.until(() -> rows.getAdapter().getItemCount() == 10 && rows.getChildCount() > 0);
         assertNotNull(withText(page.titleBar, "北京"));
         assertEquals("北京店1", row(rows, 0).tvName.getText().toString());
+        assertLastDealer(rows, "北京店10");
         // The drag from the bottom edge asks for the next page, which holds only the eleventh
         // dealer.
         pullUp(page.refreshLayout);
         Wait.until(() -> rows.getAdapter().getItemCount() == 11);
+        assertLastDealer(rows, "北京店11");
 
-        tap(rows.getChildAt(0));
-        Intent dial = shadowOf(store).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Only the part before the slash is dialled, so 010-1001/010-2001 gives tel:010-1001.
-        assertEquals("tel:010-1001", dial.getDataString());
+        assertTopDealerDials(store, rows, "tel:010-1001");
 
+        pickShanghai(store, page);
+        // After the pick, only the dealer in city 310100 is listed.
+        Wait.until(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
+                && "上海店".contentEquals(row(rows, 0).tvName.getText()));
+        assertNotNull(withText(page.titleBar, "上海"));
+        // This dealer has a single number without a slash, which is dialled whole.
+        assertTopDealerDials(store, rows, "tel:021-1000");
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void nextPageOfAPickedCityComesFromThatCity() {
+        signInOwner();
+        addBeijingDealers();
+        for (int i = 1; i <= 11; i++) {
+            // Shanghai is south of the fix, so going further south keeps 上海店1 the closest.
+            stub.addDealer("SH" + i, "上海店" + i, "310100", 31.23 - i * 0.01, 121.47, "上海路" + i + "号",
+                    "021-100" + i);
+        }
+        locateAt(39.90, 116.40);
+
+        Select4sStoreActivity store = open(Select4sStoreActivity.class, null);
+        Select4sStoreBinding page = bindingOf(store);
+        RecyclerView rows = page.rcvStores;
+        waitForDealers(rows, 10, "北京店1");
+
+        pickShanghai(store, page);
+        waitForDealers(rows, 10, "上海店1");
+        assertNotNull(withText(page.titleBar, "上海"));
+        // Beijing has an eleventh dealer too, so only the name tells whose page was loaded.
+        pullUp(page.refreshLayout);
+        waitForDealers(rows, 11, "上海店1");
+        assertLastDealer(rows, "上海店11");
+    }
+
+    /** Picks 上海 on the real city picker and hands its result back to the store screen. */
+    private void pickShanghai(Select4sStoreActivity store, Select4sStoreBinding page) {
         tap(withText(page.titleBar, "北京"));
         ShadowActivity.IntentForResult pick = shadowOf(store).getNextStartedActivityForResult();
         // 259 is the request code the store screen uses for the city picker. The same intent is
@@ -91,10 +123,30 @@
         assertEquals("116.4", picked.getStringExtra("longitude"));
 
         shadowOf(store).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        // After the pick, only the dealer in city 310100 is listed.
-        Wait.until(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
-                && "上海店".contentEquals(row(rows, 0).tvName.getText()));
-        assertNotNull(withText(page.titleBar, "上海"));
+    }
+
+    private void addBeijingDealers() {
+        for (int i = 1; i <= 11; i++) {
+            // Dealer i sits i times 0.01 degrees north of the fix, so dealer 3, for example, is at
+            // 39.93 and 北京店1 is the closest. Each dealer has two numbers joined by a slash.
+            stub.addDealer("BJ" + i, "北京店" + i, "110100", 39.90 + i * 0.01, 116.40, "北京路" + i + "号",
+                    "010-100" + i + "/010-200" + i);
+        }
+    }
+
+    /** Waits until the list holds count dealers with the one called top in its first row. */
+    private static void waitForDealers(RecyclerView rows, int count, String top) {
+        Wait.until(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0
+                && top.contentEquals(row(rows, 0).tvName.getText()));
+    }
+
+    /** Checks the name in the last row, then returns the list to its top. */
+    private static void assertLastDealer(RecyclerView rows, String name) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Wait.until(() -> rows.getChildCount() > 0
+                && name.contentEquals(row(rows, rows.getChildCount() - 1).tvName.getText()));
+        rows.scrollToPosition(0);
+        Wait.until(() -> rows.getChildAdapterPosition(rows.getChildAt(0)) == 0);
     }
 
     private static ItemSelect4sStoreBinding row(RecyclerView rows, int index) {
@@ -116,4 +168,12 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 600, 0));
     }
+
+    /** Taps the first row and checks that the dialler is opened with the given address. */
+    private void assertTopDealerDials(Select4sStoreActivity store, RecyclerView rows, String address) {
+        tap(rows.getChildAt(0));
+        Intent dial = shadowOf(store).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(address, dial.getDataString());
+    }
 }
